When a booking attempt reports that an item is no longer available, the list drops that element, but only until the screen is recreated. After a rotation, or when the system restores the activity after killing the process, the list is rebuilt from the map elements passed in when the screen was opened. The unavailable element shows up again and can be tapped again, which only leads to the same failure. Elements removed because they became unavailable should stay out of the list for the rest of the screen's lifetime, including across recreation.

Right now the list's contents come from one place. In `onCreate` the activity reads the `BookDataWrapper` from the intent extra, takes `getMapElements()` and hands that list to a new `MapElementAdapter`. The only later change to the list is in `onActivityResult`. When the request is `REQUEST_OPEN_OFFER` and the result is `BookActivity.RESULT_CODE_ITEM_NOT_AVAILABLE_ANYMORE`, it calls `mapElementAdapter.deleteMapElementByItemId` with the returned `item_id` and then `notifyDataSetChanged`.

That removal only exists in memory. The intent extra is never updated. The caller puts the wrapper under `EXTRA_BOOK_DATA_WRAPPER` once, when it starts this screen. After a configuration change or process death, `onCreate` runs again, reads a fresh copy of the wrapper from the intent, and builds a fresh adapter. Every element the user was told is gone comes back. The "item not available" notice already appeared, so the list now contradicts what the user just saw. Tapping the element starts the same doomed reservation again.

The fix is to remember which item ids were removed and carry them through the saved instance state. Then the rebuilt adapter can drop them again. I considered changing the intent or the wrapper instead. That would mean mutating the parcelable's list or writing the intent extra back, and it relies on the wrapper's internals. It also would not help the copy already handed to other screens. An explicit list of removed ids is small and can be put in a `Bundle` directly with `putIntegerArrayList`. It also keeps this screen's own state separate from the data it was given. The adapter already has `deleteMapElementByItemId(int)`, so replaying the removals needs no new adapter API.

I'll keep the removed ids in an `ArrayList<Integer>` field and add a private saved-state key next to `EXTRA_BOOK_DATA_WRAPPER`. The public extra key stays exactly as it is, because callers build the launching intent with it. I'll also add a small private helper that does three things: it deletes the element from the adapter, calls `notifyDataSetChanged`, and records the id if it isn't recorded yet. The result handler and the restore path will both use it. Then the "delete, refresh, remember" sequence is written once and the two paths cannot drift apart. The existing comment explaining why `notifyDataSetChanged` is needed moves into the helper, where it stays true.

In `onActivityResult` the helper replaces the two adapter calls. The surrounding logic does not change. The `hasExtra("item_id")` check still comes first, so the `-1` default still never reaches the adapter and is never recorded. `showInfo(R.string.info_item_not_available_anymore)` is still shown whether or not an id came back. The duplicate check in the helper matters if the same id is reported twice, for example when the user picks it again from a stale offer. The saved list should not grow without bound or hold repeated entries.

For restoring, `onCreate` already receives `savedInstanceState`. Right after the adapter is constructed, and before it is attached to the list view, I'll read the saved id list. If it is non-null, each id goes through the helper. Doing this through the helper also puts the ids back into the field, so a second recreation keeps them too. Calling `notifyDataSetChanged` before `setAdapter` is harmless, since no observer is registered yet. `getIntegerArrayList` can return null if nothing was stored under the key, so that case needs a guard. The guard only protects restoring the ids. I'm not adding checks for anything else.

Saving happens in an overridden `onSaveInstanceState`. It calls super first and then stores the list under the new key. I'm keeping it `protected` to match the platform's declaration. The base activity probably doesn't widen it, but that's worth a glance when compiling. An empty list is stored as an empty list and restores as nothing removed, which is the same as today's first start.

Here is an example. The wrapper holds elements with item ids 17, 42 and 58. The user taps 42, and the booking screen returns `RESULT_CODE_ITEM_NOT_AVAILABLE_ANYMORE` with `item_id` 42. Under the present lines the list shows 17 and 58. After a rotation it shows 17, 42 and 58 again. Under the new lines the removal records [42], the rotation saves [42], and `onCreate` deletes 42 again, so the list still shows 17 and 58. If the result instead arrives without an `item_id` extra, nothing is deleted or recorded in either version, and only the info message appears.

Some things stay out of scope. The wrapper passed on to `BookActivity` and `LocationActivity` in `openOffers` still carries the full element list, as it does today. `onFindMapElementClicked` still returns the tapped element on the original intent. The removed-id list lives only as long as this activity's saved state. Leaving the screen and opening it again from the map starts from whatever the caller passes at that point, which is the correct source of truth. Nothing a caller sees changes: the extra key, the adapter constructor call, and the result contract all stay the same.

A test should pin down the recreation case. Start the activity with a wrapper of three elements and deliver the not-available result for one id. Recreate the activity and assert that the adapter count is two and the removed id is absent. A second test should deliver the same id twice, recreate, and check that the result is identical, with no error and no duplicate removal. A third should deliver the result without `item_id` and check that recreation still shows all elements.

@@ -35,10 +35,20 @@
      */
     public static String EXTRA_BOOK_DATA_WRAPPER = "bookDataWrapper";
 
+    /**
+     * Saved-state key for the ids of items that were reported as no longer available, so they
+     * stay hidden when the activity is recreated from the unchanged intent extra.
+     */
+    private static final String STATE_REMOVED_ITEM_IDS = "removedItemIds";
+
     private ListView mapElementListView;
     private MapElementAdapter mapElementAdapter;
 
     private BookDataWrapper bookDataWrapper;
+
+    // Ids removed from the list during this activity's lifetime; the wrapper read from the
+    // intent still carries those elements.
+    private ArrayList<Integer> removedItemIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,18 @@
                 getRuntimeConfiguration().getGeneralConfiguration().getUseKM()
         );
 
+        // Elements reported as unavailable before a recreation are dropped again, because the
+        // wrapper is re-read from the intent and still contains them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedItemIds =
+                    savedInstanceState.getIntegerArrayList(STATE_REMOVED_ITEM_IDS);
+            if (savedItemIds != null) {
+                for (Integer itemId : savedItemIds) {
+                    removeMapElement(itemId);
+                }
+            }
+        }
+
         mapElementListView = (ListView) findViewById(R.id.map_element_list_list_view);
         // The empty-text view replaces the list whenever the wrapper carries no map elements.
         mapElementListView.setEmptyView(findViewById(R.id.map_element_list_textViewempty));
@@ -115,14 +137,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_ITEM_IDS, removedItemIds);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 9876: reservation request, 1211: item is no longer available
         if ((requestCode == REQUEST_OPEN_OFFER) && (resultCode == BookActivity.RESULT_CODE_ITEM_NOT_AVAILABLE_ANYMORE)) {
             // Because hasExtra is checked first, the -1 default is never used as an id.
             if ((data != null) && (data.hasExtra("item_id"))) {
-                mapElementAdapter.deleteMapElementByItemId(data.getIntExtra("item_id", -1));
-                // Without this the list keeps drawing the removed element.
-                mapElementAdapter.notifyDataSetChanged();
+                removeMapElement(data.getIntExtra("item_id", -1));
             }
             // The notice is shown even when no item id came back.
             showInfo(R.string.info_item_not_available_anymore);
@@ -185,4 +211,17 @@
         finish();
         useBackTransition();
     }
+
+    /**
+     * Removes the element with the given item id from the list and remembers the id so the
+     * removal survives a recreation of the activity.
+     */
+    private void removeMapElement(int itemId) {
+        mapElementAdapter.deleteMapElementByItemId(itemId);
+        // Without this the list keeps drawing the removed element.
+        mapElementAdapter.notifyDataSetChanged();
+        if (!removedItemIds.contains(itemId)) {
+            removedItemIds.add(itemId);
+        }
+    }
 }
